The favourites tests trust whatever the menu starts without looking at it. If the button or the options item launched another screen, or nothing, the tests would still build Favourites and pass, or fail with a bare NullPointerException. When the single starred prayer is missing, reading the first favourite row crashes with no useful message. The tests should check these points and fail clearly.

The helper openFavourites takes the intent that the menu started and hands it to Robolectric.buildActivity(Favourites.class, intent). Nothing checks that intent first. Robolectric probably puts the requested class on the intent while building, so the helper yields a Favourites activity even if the menu aimed the intent somewhere else. theFavouriteButtonAndTheOptionsMenuOpenTheMarkedPrayers claims that both the fav_btn button and the fav2 options item open the favourites. Today it only shows that a Favourites activity can be built from whatever came out of getNextStartedActivity. If the menu started nothing, the activity controller would build Favourites from a default intent, and the test would not notice.

markAndOpenFirstFavourite has a similar gap. It stars row 0 of category J, opens the favourites, and returns findViewHolderForAdapterPosition(0).itemView. Its comment says this is the only mark in the test, but that is never asserted. If the star click did not store the favourite, the adapter would hold 0 items. The holder lookup would return null, and the .itemView access would throw a NullPointerException. If it stored more than one, the later title and share assertions would quietly run against whichever row came first.

I want the check inside the two helpers, not repeated in each test. openFavourites is used on every path from the menu, for the options item and for the button, both before and after the marks. So a single assertion there covers every caller. It asserts that the intent is not null, that it has a component, and that the component's class name is Favourites. For the helper that marks and opens the favourites, I assert an item count of exactly 1 before reading the row. I also assert that the holder at position 0 is bound, with a message, so an unbound row fails clearly too.

Take the case where the star click stores nothing. Today the adapter count is 0 and aFavouriteTitleOpensItsPdf dies with a NullPointerException on itemView. With the new lines, the same run fails on the count check, expected 1 but was 0, and points straight at the favourite that is missing. Now take the case where the fav_btn click starts an intent for Prayers_list. Today the test probably still builds Favourites and passes. With the new lines, the component check fails: it expected the Favourites class name and got the Prayers_list one. When the intent is null, the failure now reads "the menu started no activity".

No existing check is loosened. The count of 2 in the first test and the titles it reads are untouched. The comment that calls row 0 of J the only mark now stands beside an assertion that backs it. A new static import of assertNotNull is needed next to the other Assert imports. The tests do not change the order in which they consume started activities, because each helper reads the same intent it read before and only inspects it.

@@ -11,6 +11,7 @@
 import static com.sybetor.prayer.CategoryListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,11 @@
 public class FavouritesTest {
 
     private static Favourites openFavourites(Intent intent) {
+        // The intent is the one the menu started, so it must exist and name Favourites. Building
+        // the activity from it would otherwise accept a start of any other screen, or of none.
+        assertNotNull("the menu started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(Favourites.class.getName(), intent.getComponent().getClassName());
         Favourites favourites = Robolectric.buildActivity(Favourites.class, intent).setup().get();
         // The looper is idled so that the favourites recycler has bound its rows before they are
         // read.
@@ -49,7 +55,13 @@
         menu menu = Robolectric.buildActivity(menu.class).setup().get();
         menu.findViewById(R.id.fav_btn).performClick();
         Favourites favourites = openFavourites(shadowOf(menu).getNextStartedActivity());
-        return list(favourites).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView favouritesList = list(favourites);
+        // Exactly one row is expected, so a star that stored nothing, or more than one mark, fails
+        // here instead of in the row that is read below.
+        assertEquals(1, favouritesList.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = favouritesList.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first favourite row is not bound", first);
+        return first.itemView;
     }
 
     @Test
